The main page shows one overlay at a time, but a request that arrives while another overlay is up is simply refused and forgotten. A gift box requested while the guide or network error page is on screen never appears. The unlock dialog goes the other way and is drawn on top of whatever is showing. Requests that are blocked only by another visible overlay should be remembered and honoured, in the order they came, once that overlay is hidden. A blocked showGiftView still returns false, and the listener hears about the overlay only when it actually appears. Reset should drop anything still waiting.

Each show method checks whether other overlays are visible and either refuses or ignores them. showGiftView requires that no network error page, guide, unlock dialog or gift box is visible. It also needs the guide flag to be false and giftBoxShown to be unset. showGuideView refuses while the network error page or the guide itself is visible. When one of these checks fails, the method logs the reason and returns, and nothing records that the caller wanted the overlay. showUnlockDialog checks nothing about other overlays, and its own comment says so, so it inflates and shows the unlock layout over an error page, a guide or a gift box.

This matters because some of these conflicts are only momentary. showGuideView clears "sp_key_home_page_guide_show" and posts HideGuideRunnable 3000 ms later. During those three seconds the flag is already false, so a showGiftView call passes every condition except the visible guide. Take a showGiftView call that arrives one second after the guide appears. Today initialized is true, giftBoxShown is false, shouldShowGuide is false and isGuideShowing() is true, so it logs "showGiftView failed" and returns false. The gift box then never appears for that request. With the change the call still returns false, because the box is not on screen, but the request is queued. When the guide hides, by timer or by touch, hideGuideView replays the queue. The box then runs its start animation, giftBoxShown is set and onGiftBoxShown reaches the listener.

I want to defer only refusals caused by another visible overlay. Refusals for other reasons stay refusals: the manager is not initialized, the box was already shown, or the guide has not yet been shown. Queuing those would only produce a request that fails again on replay, or worse, one that succeeds later for reasons the caller never meant. showGiftView therefore computes a single blockedByOverlay value from the four visibility checks it already made. It queues GIFT_BOX only when initialized is true, giftBoxShown is false, shouldShowGuide is false and blockedByOverlay is the sole failing condition. The existing failure log keeps its exact text, so the diagnostics people rely on stay the same, and a short extra line says the request was deferred.

For the guide, the only overlay that blocks it is the network error page. If the guide itself is already visible, a second request is a duplicate and should not be queued. The guide is deferred only when initialized is true, the flag is still true, activity is non-null, the error page is visible and the guide is not. The RelativeLayout argument feeds adjustGuideMargin, so it has to be kept with the request. A separate pendingGuideLayout field holds it, and a guide that finally shows or a reset clears it so the view is not held longer than needed.

The unlock dialog is where behaviour changes most. Stacking it over the network error page means two full-screen overlays are up at once. onBackPressed then hides the error page first and leaves the unlock dialog exposed underneath, which is not a sensible state to build on. I make showUnlockDialog wait while the error page, the guide or the gift box is visible. A visible unlock dialog does not block a repeat call, because re-showing it was already allowed and harmless. The comment claiming it checks nothing becomes false, so I rewrite it. Consider an unlock request made while the error page is up. Today the unlock layout appears on top and onUnlockDialogShown fires immediately. With the change nothing appears until the user backs out of the error page. The dialog then shows and onUnlockDialogShown fires at that moment.

For the queue itself, I considered remembering only the last refused request. But two different overlays can be waiting at once, for example a gift box and an unlock dialog behind the error page, and the caller order should decide which comes first. A LinkedHashSet of a small private enum keeps insertion order and drops duplicates for free. Repeated showGiftView calls during the guide therefore queue the box once. A set also fits the rule that each overlay appears at most once at a time better than a list does.

The replay lives in one private method, showPendingOverlays. It returns at once when the manager is not initialized or nothing is waiting. Otherwise it loops while the set is non-empty and isShowing() is false. On each pass it removes the first entry and calls the matching public show method, so all the existing conditions are checked again rather than bypassed. If that show actually puts something on screen, the method returns and leaves the rest queued for the next hide. I decide whether something appeared from the return value of showGiftView, and from isGuideShowing or isUnlockDialogShowing for the other two. I do not rely on the loop's isShowing check alone, because I cannot be sure the gift box reports itself shown the instant its start animation begins. The loop cannot spin forever: every pass removes one entry, and with nothing visible none of the show methods meets its deferral condition, so nothing is re-added.

Each show method drops its own entry from the set when it succeeds directly. Otherwise a gift box that the caller later showed by hand would be replayed a second time after the next hide. For the gift box that replay would be stopped by giftBoxShown anyway. For the unlock dialog it would reopen a dialog the user had already dealt with.

The hide paths are where replay is triggered: hideGuideView, hideGiftView, the gift box's onDismiss callback and hideUnlockDialog. Each calls showPendingOverlays after notifying the listener. The listener therefore sees the hide before it sees the next overlay appear, and that order is what a caller tracking the visible overlay expects. hideGiftView and onDismiss may both fire for the same closing. A second drain is harmless because after the first drain the set is either empty or an overlay is on screen.

The network error page is harder, because the actual hiding happens in HideNetworkErrorRunnable. That runnable probably sets the layout to GONE and notifies the listener, and I do not want to touch it. hideNetworkErrorPage already hands it to runOnUiThread. A second runOnUiThread call right after it, carrying an anonymous Runnable that drains the queue, preserves order in both cases. On the UI thread both run immediately, one after the other. Off the UI thread both are posted in sequence. The early return when activity is null still covers both, so the javadoc about nothing happening before init or after reset stays true.

The network error page itself is never deferred. It checks only its own visibility today and I leave that alone, because an error has to be shown when it happens. Deferred requests simply wait behind it. The guide's own timer can fire while the error page covers it. hideGuideView then drains, finds isShowing() true because of the error page, and keeps everything queued until the error page goes.

reset must clear the set and pendingGuideLayout along with the other state. getInstance after a reset creates a fresh manager, but the old one may still receive a delayed HideGuideRunnable. That path already tolerates a reset manager, and the drain returns early on initialized being false. I also update the header comment, which says the show methods refuse to stack overlays, so it describes the deferral.

Some risks remain. The gift box's own shown state may still read true when onDismiss fires. If it does, the drain keeps the request queued and hideGiftView or a later hide will pick it up, so nothing is shown on top. A request can also sit in the queue indefinitely if the blocking overlay is never hidden. Reset is the intended way out of that.

A test should pin down four things. First, a showGiftView call during the guide returns false, and after hideGuideView the box shows and onGiftBoxShown fires exactly once. Second, an unlock request during the error page produces no onUnlockDialogShown until the error page is hidden. Third, duplicate deferred requests show only once, and with two different requests queued only the first appears on the next hide. Fourth, reset discards queued requests, and refusals for non-overlay reasons such as giftBoxShown are never replayed.

@@ -3,8 +3,9 @@
  * and a gift box. Each overlay is built lazily from a ViewStub found in init. One lazily created
  * instance holds the activity, handler and listener. init must run before any show method, because
  * each show checks the initialized flag, and reset clears that flag along with the instance. The
- * show methods refuse to stack overlays, and the overlay show and hide paths report to a
- * MainPageListener. Package-private fields let the click listeners and runnables in this package
+ * show methods refuse to stack overlays; a request refused only because another overlay is visible
+ * is remembered and replayed, in request order, once the overlays are hidden. The overlay show and
+ * hide paths report to a MainPageListener. Package-private fields let the click listeners and runnables in this package
  * drive the views and notify the listener.
  */
 package com.cydelor.storyart.app.dialog;
@@ -26,6 +27,10 @@
 
 import music.video.slideshow.maker.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Also the gift box's callback: onDismiss and onRewardClick pass gift box events on to the
  * listener.
@@ -73,6 +78,23 @@
      * checks first.
      */
     MainPageListener listener;
+    /**
+     * Overlays whose show request was refused only because another overlay was visible. Kept in
+     * request order without duplicates, replayed by showPendingOverlays after each hide and
+     * cleared by reset.
+     */
+    private final Set<PendingOverlay> pendingOverlays = new LinkedHashSet<>();
+    /**
+     * Layout passed to a deferred showGuideView call, used for the guide margin when the request
+     * is replayed; null when no guide is waiting.
+     */
+    private RelativeLayout pendingGuideLayout;
+
+    private enum PendingOverlay {
+        GUIDE,
+        GIFT_BOX,
+        UNLOCK_DIALOG
+    }
 
     private MainPageDialogManager() {
     }
@@ -90,6 +112,7 @@
         if (listener != null) {
             listener.onGuideCleared();
         }
+        showPendingOverlays();
     }
 
     // Hide retry loading icon after delay
@@ -101,6 +124,43 @@
         // The 600 ms delay keeps the loading GIF up briefly before HideRetryLoadingRunnable stops
         // it and re-enables the retry button.
         handler.postDelayed(new HideRetryLoadingRunnable(this), 600L);
+    }
+
+    // Replay deferred show requests once no overlay is visible
+    private void showPendingOverlays() {
+        if (!initialized || pendingOverlays.isEmpty()) {
+            return;
+        }
+        // Each replay goes through the public show method, so every one of its checks runs again.
+        // Only one overlay is put on screen; the rest stay queued for the next hide.
+        while (!pendingOverlays.isEmpty() && !isShowing()) {
+            Iterator<PendingOverlay> iterator = pendingOverlays.iterator();
+            PendingOverlay next = iterator.next();
+            iterator.remove();
+            Log.d(TAG, "showPendingOverlays: " + next);
+            boolean shown;
+            switch (next) {
+                case GUIDE:
+                    RelativeLayout layout = pendingGuideLayout;
+                    pendingGuideLayout = null;
+                    showGuideView(layout);
+                    shown = isGuideShowing();
+                    break;
+                case GIFT_BOX:
+                    shown = showGiftView();
+                    break;
+                case UNLOCK_DIALOG:
+                    showUnlockDialog();
+                    shown = isUnlockDialogShowing();
+                    break;
+                default:
+                    shown = false;
+                    break;
+            }
+            if (shown) {
+                return;
+            }
+        }
     }
 
 
@@ -186,6 +246,9 @@
         initialized = false;
         giftBoxDialog = null;
         giftBoxShown = false;
+        // Requests still waiting belong to the old screen and are dropped.
+        pendingOverlays.clear();
+        pendingGuideLayout = null;
         instance = null;
     }
 
@@ -204,11 +267,14 @@
         // While this is true the guide is still pending, so the gift box waits until the guide has
         // been shown once.
         boolean shouldShowGuide = settings.getBooleanDefault("sp_key_home_page_guide_show", true);
+        boolean blockedByOverlay = isNetworkErrorShowing() || isGuideShowing()
+                || isUnlockDialogShowing() || isGiftBoxShowing();
         // Example: after init, with the guide flag false and no overlay visible, the first call
-        // shows the box and returns true; a second call fails on giftBoxShown.
-        if (initialized && !giftBoxShown && !isNetworkErrorShowing() && !isGuideShowing()
-                && !isUnlockDialogShowing() && !isGiftBoxShowing() && !shouldShowGuide) {
+        // shows the box and returns true; a second call fails on giftBoxShown. While the guide is
+        // still up, the call returns false and the box follows once the guide is hidden.
+        if (initialized && !giftBoxShown && !blockedByOverlay && !shouldShowGuide) {
             Log.d(TAG, "showGiftView.");
+            pendingOverlays.remove(PendingOverlay.GIFT_BOX);
             // Created once per instance and then reused.
             if (giftBoxDialog == null) {
                 giftBoxDialog = new InterstitialGiftBox(giftBoxStub, activity);
@@ -220,6 +286,11 @@
                 listener.onGiftBoxShown();
             }
             return true;
+        }
+        if (initialized && !giftBoxShown && !shouldShowGuide) {
+            // Only another visible overlay stands in the way, so the request waits for it to hide.
+            pendingOverlays.add(PendingOverlay.GIFT_BOX);
+            Log.d(TAG, "showGiftView deferred until the visible overlay is hidden.");
         }
         Log.d(TAG, "showGiftView failed: mInitialized = " + initialized + ", " +
                 "isNetworkErrorShow = " + isNetworkErrorShowing() + ", " +
@@ -247,13 +318,21 @@
 
     // Show unlock dialog
     public void showUnlockDialog() {
-        // Unlike the other show methods, this does not check whether any overlay is already
-        // visible.
+        // A visible error page, guide or gift box makes the dialog wait instead of stacking on
+        // top; an unlock dialog already showing does not block a repeat call.
         if (!initialized || unlockDialogStub == null || activity == null) {
             Log.d(TAG, "showUnlockDialog failed: mInitialized = " + initialized + ", mUnlockDialogStub = " + unlockDialogStub);
             return;
         }
+        if (isNetworkErrorShowing() || isGuideShowing() || isGiftBoxShowing()) {
+            pendingOverlays.add(PendingOverlay.UNLOCK_DIALOG);
+            Log.d(TAG, "showUnlockDialog deferred: isNetworkErrorShow = " + isNetworkErrorShowing() + ", " +
+                    "isGuideShow = " + isGuideShowing() + ", " +
+                    "isGiftBoxShow = " + isGiftBoxShowing());
+            return;
+        }
         Log.d(TAG, "showUnlockDialog.");
+        pendingOverlays.remove(PendingOverlay.UNLOCK_DIALOG);
         if (unlockDialogStub.getParent() != null) {
             inflateUnlockDialog();
         }
@@ -312,6 +391,7 @@
         if (listener != null) {
             listener.onGiftHidden();
         }
+        showPendingOverlays();
     }
 
     /**
@@ -320,6 +400,14 @@
     public void hideNetworkErrorPage() {
         if (activity == null) return;
         activity.runOnUiThread(new HideNetworkErrorRunnable(this));
+        // Run after the hide, in the same order on or off the UI thread, so the error page is
+        // already gone when waiting overlays are replayed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingOverlays();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -398,6 +486,7 @@
         if (listener != null) {
             listener.onGiftHidden();
         }
+        showPendingOverlays();
     }
 
     public void showGuideView(RelativeLayout layout) {
@@ -405,6 +494,12 @@
         // It reads the same flag as showGiftView but needs it true, so the guide and the gift box
         // never both qualify.
         if (!initialized || !shouldShow || isNetworkErrorShowing() || isGuideShowing() || activity == null) {
+            if (initialized && shouldShow && activity != null && isNetworkErrorShowing() && !isGuideShowing()) {
+                // Only the error page blocks the guide; keep the layout for the margin on replay.
+                pendingOverlays.add(PendingOverlay.GUIDE);
+                pendingGuideLayout = layout;
+                Log.d(TAG, "showGuideView deferred until the network error page is hidden.");
+            }
             Log.d(TAG, "showGuideView failed: mInitialized = " + initialized + ", " +
                     "showGuideView = " + shouldShow + ", " +
                     "isNetworkErrorShow = " + isNetworkErrorShowing() + ", " +
@@ -412,6 +507,8 @@
             return;
         }
         Log.d(TAG, "showGuideView.");
+        pendingOverlays.remove(PendingOverlay.GUIDE);
+        pendingGuideLayout = null;
         if (guideStub.getParent() != null) {
             inflateGuideView();
         }
@@ -442,6 +539,7 @@
         if (listener != null) {
             listener.onUnlockDialogHidden(fromAction);
         }
+        showPendingOverlays();
     }
 
     @Override
